The second registration screen is unhelpful when something is wrong. If it opens without a usable phone token (missing, or present but empty), it closes without a word, and an empty token string is not caught at all. When the username or password fails the checks, a toast appears but the user is not shown which field is at fault. If the server confirms registration without a message, the user gets an empty toast. Each of these cases should tell the user clearly what happened and, for input problems, point at the field to fix.

Today `initBundle` reads the `PhoneToken` and company id from the extras and returns `mPhoneToken != null`. Returning false makes the base activity finish before the layout is set. For the user, the screen simply vanishes and there is no hint that the verification from step one has to be repeated. The check also only covers a null object. A token whose `getToken()` is null or empty passes, and the problem only surfaces later as a failed server call from `submit`.

I want to tighten that guard to `mPhoneToken == null || TextUtils.isEmpty(mPhoneToken.getToken())` and show a toast before returning false. `showToast` takes a plain string elsewhere in this class, and it most likely only needs a context, so calling it before the content view exists should be fine. This file cannot add a string resource, so the message is a literal in the same language as the app's own comments. The comment explaining the early finish moves inside the branch and now says that submit can rely on both the token object and its value being present.

I thought about keeping the null check as it is and validating the token inside `submit` instead. That would leave the user on a screen where nothing they do can succeed. Failing at entry, with an explanation, is the better place.

In `submit`, empty username and empty password share one condition and one toast, `register_input_hint`. The short-password case uses `register_pwd_short`. Neither case touches the fields. The user may have changed either field on this screen, so "which one?" is a fair question, and nothing answers it today. I split the combined condition into one check per field and route all three failures through a small private helper. The helper keeps the existing toast exactly as it is (same resource, via `showToastRes`), sets the same text as the `EditText` error, and moves the focus to that field.

I keep the toast rather than relying on `setError` alone. A test or a user expecting the old feedback still gets it, and the field marker is purely additional. The order of the checks stays the same: username first, then password emptiness, then password length. So the reported resource for each input is unchanged. The only difference in the combined case is that an empty username now takes priority, which is what the old condition effectively showed anyway.

An `EditText` error set programmatically is only cleared automatically by key events that change the text. Two paths need explicit clearing. The first is the start of `submit`: both fields get `setError(null)` there, so a fixed field no longer carries a stale marker when another check fails. The second is the delete icon for the username, which calls `setText(null)`. That is not a key event, so I clear the username's error there as well. Otherwise the cleared field would still show the old complaint.

Example one: username empty, password "abc". Today the user sees the `register_input_hint` toast and nothing else. With the change they see the same toast, and the username field is marked with that text and holds the focus. Example two: username "alice", password "123". Today the user sees the `register_pwd_short` toast. With the change the toast is the same, the password field shows that message as its error and receives focus, and no error remains on the username field from any earlier attempt. Example three: the activity is started with a token whose value is "". Today it opens normally and the failure only comes from the server. With the change it shows the toast and closes immediately.

On success, the callback shows `message` and opens `LoginActivity`. If the server returns an empty or null message, `showToast` gets nothing useful, even though the account was just created and the next screen is a login form. I fall back to a short literal telling the user that registration succeeded and they should log in. A non-empty server message is still shown exactly as before.

The navigation stays as it is, and so does everything else callers rely on. The `show` signature and its extra keys are untouched, so step one's call with `token, userName, password, mCompanyId` behaves the same. The view binding still reaches the same `onClick` cases, and the company id handling is unchanged. The header comment at the top describes the token handling and the success path, so I update it to mention the message on a missing or empty token, the per-field error reporting, and the default success message.

For tests, the existing flow from step one into this activity should keep passing. New cases worth pinning down:

- Submitting with an empty username leaves an error on the username field and none on the password field.
- Submitting with a five-character password marks the password field with the `register_pwd_short` text.
- A second submit after fixing the username clears its error.
- Starting the activity with a token whose value is empty finishes it immediately.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: shows the username and password from step one for a last edit, lets
  * the user pick a gender, and registers with the PhoneToken obtained in step one. initBundle takes
- * the token and the optional company id from the extras and closes the screen when the token is
- * missing. initWidget fills the fields and selects male by default. A successful registration
- * shows the server's message, opens LoginActivity and closes this screen.
+ * the token and the optional company id from the extras and, when the token is missing or empty,
+ * tells the user and closes the screen. initWidget fills the fields and selects male by default.
+ * Invalid input is reported on the field at fault. A successful registration shows the server's
+ * message (or a default one when it is empty), opens LoginActivity and closes this screen.
  */
 package com.dorvolio.app.improve.account.activity;
 
@@ -61,9 +62,15 @@
     protected boolean initBundle(Bundle bundle) {
         mPhoneToken = (PhoneToken) bundle.getSerializable("phoneToken");
         mCompanyId = (Long) bundle.getSerializable("companyId");
-        // Returning false makes BaseActivity finish before the layout is set, so submit can rely
-        // on mPhoneToken being non-null.
-        return mPhoneToken != null;
+        if (mPhoneToken == null || TextUtils.isEmpty(mPhoneToken.getToken())) {
+            // Without a token the server cannot tie this registration to the verified phone, so
+            // tell the user why the screen closes instead of closing it silently.
+            showToast("注册信息已失效，请返回重新验证手机号");
+            // Returning false makes BaseActivity finish before the layout is set, so submit can
+            // rely on mPhoneToken and its token being present.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +95,8 @@
                 break;
             case R.id.iv_register_username_del:
                 mEtRegisterUsername.setText(null);
+                // setText is not a key event, so an error shown on the field is not cleared by it.
+                mEtRegisterUsername.setError(null);
                 break;
             case R.id.tv_register_man:
             case R.id.tv_register_female:
@@ -108,14 +117,21 @@
     private void submit() {
         String userName = mEtRegisterUsername.getText().toString().trim();
         String password = mEtRegisterPwd.getText().toString().trim();
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        mEtRegisterUsername.setError(null);
+        mEtRegisterPwd.setError(null);
         // Step one's checks are repeated because the user may have edited the fields on this
-        // screen.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            showToastRes(R.string.register_input_hint);
+        // screen. Each check marks the field at fault so the user knows which one to fix.
+        if (TextUtils.isEmpty(userName)) {
+            showInputError(mEtRegisterUsername, R.string.register_input_hint);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mEtRegisterPwd, R.string.register_input_hint);
             return;
         }
         if (password.length() < 6) {
-            showToastRes(R.string.register_pwd_short);
+            showInputError(mEtRegisterPwd, R.string.register_pwd_short);
             return;
         }
         // 1 男，2 女
@@ -126,7 +142,9 @@
                 }, new OnResult<String>() {
                     @Override
                     public void onResult(String message) {
-                        showToast(message);
+                        // The server may confirm without a message; the user still needs to know
+                        // that the account was created before landing on the login screen.
+                        showToast(TextUtils.isEmpty(message) ? "注册成功，请登录" : message);
                         // LoginActivity is opened empty; the new username and password are not
                         // passed to it.
                         LoginActivity.show(RegisterStepTwoActivity.this);
@@ -134,4 +152,14 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the problem as a toast, as before, and also marks the field at fault and moves the
+     * focus there so the user can correct it directly.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        showToastRes(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
